The decoder accepts malformed padding. An '=' in the middle of the text is silently decoded as zero bits. Three or more trailing '=' give a wrong output length, and a long run of '=' even throws NegativeArraySizeException. Such input should come back as null, the same answer decode already gives for a bad character count.

Custom alphabets are not checked either. A wrong length, a repeated character, a character above 255, or one of '=', CR or LF corrupts data or fails later with an unrelated error. Such an alphabet should be rejected clearly when the coder is created.

The decoder works in two passes. The first loop counts the bytes whose entry in decodeTable is negative into l, treating them as noise. The method then requires the remaining count, source.length - l, to be a multiple of four. If it is, a backward scan starts at the end and runs while chunkEnd > 1. It stops at the first byte whose table value is greater than zero and counts every '=' it passes. The output buffer is sized as that valid count times six, shifted right by three, minus the padding count.

That scan never checks where padding is allowed to sit. It walks over anything whose value is not positive: noise bytes (-1), '=' (forced to 0 in initDecodeTable), and alphabet[0] (also 0). So the padding count is simply the number of '=' in the trailing run of non-positive characters, however long that run is.

Take "========". Here l is 0 and 8 % 4 is 0. The scan visits indices 7 down to 1 (index 0 is never examined because of chunkEnd > 1), so padding becomes 7. The buffer length is 6 - 7 = -1, and the array allocation throws NegativeArraySizeException. For "====" the same logic gives padding 3 and length 3 - 3 = 0, and an empty array comes back as if the input had been fine.

Now take "xy=z", four recognised characters with padding in third place and an ordinary alphabet character last. The scan breaks at once on 'z', so padding is 0 and the buffer gets 3 bytes. The inner loop then ORs the '=' in as index 0, and three bytes of invented data are returned. The same happens to any '=' sitting inside the text, such as two padded strings run together. This is the worst case, because the caller gets no sign that anything is wrong.

The method already has a convention for rejecting input: it returns null when the count is not a multiple of four. PushBroadcastListener and JsonCodec call decode and decodeWithAlphabet directly, so they probably deal with null already. Malformed padding should therefore return null too, rather than throw a new exception type at those callers.

I want to settle where padding may appear during the first pass, not in a second scan. While counting noise, that loop can also count '='. Once an '=' has been seen, any later recognised non-'=' character means the input is malformed, and the method returns null at that point. Noise bytes are still skipped anywhere, so a trailing CR LF after the padding stays harmless. After the loop, the count must be a multiple of four and padding must be at most two. Together these rules mean padding can only close the last group of four, and only one or two bytes of that group can be missing.

Feeding the loop's count into the length calculation replaces the backward scan completely. That also removes the scan's odd habit of treating alphabet[0] as transparent and never looking at index 0. The rest of decode can stay as it is. With a valid count that is a multiple of four and padding of zero, one or two, the computed length is never negative. The inner loop also never needs more groups of four than the valid characters provide.

For well-formed input nothing changes. "xy==\r\n" gives l = 2 and four valid characters. Padding is 2 under both the old scan (which skips the CR and LF, counts two '=' and stops at 'y') and the new loop, so both produce one byte. "xy=z" now returns null as soon as 'z' follows the padding. "====" and "========" return null because padding exceeds two, where before they gave an empty array and an exception respectively.

Checking only trailing '=' is safe because of how the encoder works. encodeBytes and encodeToChars put '=' only in the last one or two slots of the array, and add CR LF only inside the loop while d < dLen - 2. So line breaks never come after padding, and everything this class encodes still decodes.

Decoding also depends on the alphabet, and nothing checks it today. initDecodeTable writes decodeTable[alphabet[i]] = i for each character. A character of 256 or more overruns the 256-entry table and throws ArrayIndexOutOfBoundsException, which tells the caller nothing useful. A repeated character keeps only its later index, so data encoded through the earlier index decodes wrongly without any error. An '=' in the alphabet is overwritten by decodeTable['='] = 0 and then counted as padding. A CR or LF clashes with the line separators encodeBytes inserts when lineSep is true. An alphabet shorter than 64 makes the encoder index past its end, and one longer than 64 has unused characters that still decode.

So initDecodeTable should check the alphabet and throw IllegalArgumentException with a message naming the offending index. It must be exactly 64 characters, each below decodeTable.length, none of them '=', CR or LF, and with no repeats. The repeat check costs nothing, because the table was just filled with -1, so any entry that is already non-negative marks a duplicate.

A constructor is the right place to fail, since an alphabet is either usable or not. Both constructors call initDecodeTable, so the default alphabet is checked as well; it is a permutation of 64 characters as its comment says, so it passes. The static encode keeps working unchanged.

The public entry points that take an alphabet are the String constructor, encodeWithAlphabet, decodeWithAlphabet and encodeStringWithAlphabet. Their Javadoc should state the alphabet rules and the exception, and the decode Javadoc should list the new null cases. The comments inside decode that describe the old backward scan become false and must be rewritten. JsonCodec and PushBroadcastListener probably pass proper 64-character alphabets, which still need to be checked, and those keep working.

Tests should cover a few things. Round trips through encodeBytes, with and without lineSep, should decode correctly for input lengths 0 to 8 and for lengths that cross the 76-character line boundary. "xy=z", "====", "========" and two padded strings joined together should all return null. Each alphabet fault should raise IllegalArgumentException: 63 characters, a repeated character, an '=', a CR, and a character above 255.

@@ -29,7 +29,10 @@
 	 * Creates a coder using the given alphabet.
 	 * 
 	 * @param alphabet
-	 *            The Base64 alphabet
+	 *            The Base64 alphabet: exactly 64 distinct characters below 256, none of them '=',
+	 *            '\r' or '\n'
+	 * @throws IllegalArgumentException
+	 *             if the alphabet does not meet these rules
 	 */
 	public Base64Coder(String alphabet) {
 		this.alphabet = alphabet.toCharArray();
@@ -39,11 +42,33 @@
 	/**
 	 * Fills the reverse table; any byte not in the alphabet maps to -1 and is later skipped by
 	 * decode. '=' maps to 0 so padding counts as a valid character during length checks.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the alphabet is not 64 distinct characters below 256, or contains '=', '\r'
+	 *             or '\n', which the encoder emits for padding and line separators
 	 */
 	void initDecodeTable() {
+		if (this.alphabet.length != 64) {
+			throw new IllegalArgumentException("Base64 alphabet must have 64 characters, got "
+					+ this.alphabet.length);
+		}
 		Arrays.fill(this.decodeTable, -1);
-		for (int i = 0, iS = this.alphabet.length; i < iS; i++)
-			this.decodeTable[this.alphabet[i]] = i;
+		for (int i = 0, iS = this.alphabet.length; i < iS; i++) {
+			char c = this.alphabet[i];
+			if (c >= this.decodeTable.length) {
+				throw new IllegalArgumentException("Base64 alphabet character at index " + i
+						+ " is outside the single-byte range");
+			}
+			if (c == '=' || c == '\r' || c == '\n') {
+				throw new IllegalArgumentException("Base64 alphabet character at index " + i
+						+ " is reserved for padding or line separators");
+			}
+			if (this.decodeTable[c] >= 0) {
+				throw new IllegalArgumentException("Base64 alphabet character at index " + i
+						+ " repeats index " + this.decodeTable[c]);
+			}
+			this.decodeTable[c] = i;
+		}
 		this.decodeTable['='] = 0;
 	}
 
@@ -131,6 +156,8 @@
 	 * @param data
 	 *            The byte array to encode.
 	 * @return The encoded byte array.
+	 * @throws IllegalArgumentException
+	 *             if the alphabet is not valid, see {@link #Base64Coder(String)}
 	 */
 	public static final byte[] encodeWithAlphabet(String alphabet, byte[] data) {
 		return new Base64Coder(alphabet).encodeBytes(data, false);
@@ -194,6 +221,17 @@
 		return dArr;
 	}
 
+	/**
+	 * Decodes Base64 content using the given alphabet.
+	 * 
+	 * @param alphabet
+	 *            The Base64 alphabet, see {@link #Base64Coder(String)}
+	 * @param d
+	 *            The Base64 encoded data
+	 * @return decoded data, or null if the data is malformed, see {@link #decode(byte[])}
+	 * @throws IllegalArgumentException
+	 *             if the alphabet is not valid
+	 */
 	public static final byte[] decodeWithAlphabet(String alphabet, byte[] d) {
 		return new Base64Coder(alphabet).decode(d);
 	}
@@ -205,30 +243,28 @@
 	 * @param source
 	 *            The Base64 encoded data
 	 * @return decoded data, or null if the count of valid chars is not a
-	 *         multiple of four
+	 *         multiple of four, if more than two padding chars are present, or
+	 *         if an alphabet char follows a padding char
 	 */
 	public final byte[] decode(byte[] source) {
 		int l = 0;
+		// Padding may only close the input: once an '=' is seen, every later recognised
+		// character must be another '='. Unrecognised bytes are still skipped anywhere.
+		int padding = 0;
 		for (int i = 0, iS = source.length; i < iS; ++i) {
-			if (this.decodeTable[source[i] & 0xff] < 0)
+			int b = source[i] & 0xff;
+			if (this.decodeTable[b] < 0)
 				++l;
+			else if (b == '=')
+				++padding;
+			else if (padding > 0)
+				return null;
 		}
 
 		int outBuffPosn = 0;
 		// Returns null unless the number of recognised characters, padding included, is a multiple
-		// of four.
-		if ((source.length - l) % 4 == 0) {
-			int chunkEnd = source.length;
-			// Count endWord padding chars
-			int padding = 0;
-			// Scans back from the end counting '=' until the first character that decodes above 0;
-			// a trailing alphabet character at index 0 also stops the scan.
-			while (chunkEnd > 1) {
-				if (this.decodeTable[source[--chunkEnd] & 0xff] > 0)
-					break;
-				if (source[chunkEnd] == '=')
-					++padding;
-			}
+		// of four and at most two of them are padding, so only the last group can be short.
+		if ((source.length - l) % 4 == 0 && padding <= 2) {
 
 			// Example: 8 valid characters ending in "==" give 8*6/8 - 2 = 4 output bytes.
 			byte[] outBuff = new byte[((source.length - l) * 6 >> 3) - padding];
@@ -260,6 +296,17 @@
 			return null;
 	}
 
+	/**
+	 * Encodes String data into Base64 chars string using the given alphabet.
+	 * 
+	 * @param str
+	 *            The data encode string representation use UTF-8
+	 * @param alphabet
+	 *            The Base64 alphabet, see {@link #Base64Coder(String)}
+	 * @return The Base64 chars string
+	 * @throws IllegalArgumentException
+	 *             if the alphabet is not valid
+	 */
 	public static final String encodeStringWithAlphabet(String str, String alphabet) {
 		return Base64Coder.encodeString(new Base64Coder(alphabet), str);
 	}
